The image pager ties its pages to a fixed set of views built when the adapter is constructed. If the URL list starts empty and is filled later, the first page crashes; if it grows, pages take views from each other. Visited pages also stay attached with their images.

Paging should work for whatever the list currently holds, however many pages are alive at once. After notifyDataSetChanged, a live page should show the image the list now gives for its position, even if that changes the visible picture. Pages the pager drops should leave the container.

The constructor inflates one ImageView per URL, four when there are exactly two URLs, and keeps them in imageViews. From then on instantiateItem picks a view with position modulo the number of views, but picks the URL with position modulo the current size of imageUrls. The two numbers agree only while the list stays as it was at construction. The adapter holds the list that was passed in, so anyone who fills or extends that list afterwards breaks the assumption without touching the adapter.

The worst case is an empty list that is filled later. The constructor creates an empty imageViews, and once the list holds three URLs and the pager asks for position 0, the present code computes 0 % 0 and throws an ArithmeticException. That line sits above the try block, so nothing catches it. A null list is similar: size() throws inside the constructor, the exception is printed, and imageViews stays null.

Growth fails more quietly. Take a list with one URL at construction and three later. imageViews still has a single entry, so positions 0 and 1 both resolve to the same ImageView. When position 1 is instantiated, the code finds that the view already has a parent, removes it and adds it again for the new page. Page 0 has then lost its view. The same theft happens without any list change if enough pages are alive: with three images and an offscreen limit of two, positions 0 to 4 can coexist, and positions 3 and 4 take the views of 0 and 1. Doubling the views for two URLs covers only the smallest instance of this.

The other half is destroyItem, which does nothing. A view is detached only when a later page wants the same one. With twenty images, paging through all of them leaves twenty ImageViews attached to the container, each still holding its picture, although a pager with the default offscreen limit needs about three. The constructor also pays for twenty inflations before the first page appears.

All of this comes from views belonging to images rather than to pages, so I give every page its own view. instantiateItem inflates one, and destroyItem removes that one from its container. With the filled-later list, position 0 now reads imageUrls.get(0 % 3) and gets a fresh view; no second count is left to disagree with. In the five-page case, positions 0 and 3 show the same URL in two separate ImageViews, so neither can empty the other. The constructor loop, the special case for two and the detaching of an old parent all lose their reason to exist.

I consider keeping a pool of detached views for reuse and decide against it. Today a view is only ever loaded with the URL of its own image as long as the list is unchanged. A pool would hand a view to a different image while an earlier load might still be running, and whether ImageLoader2 cancels that load would have to be checked. Inflating a single ImageView per page is cheap enough that I do not want to depend on the answer. Rebuilding imageViews whenever the list size changes is the other obvious route, but it would leave both the theft between live pages and the views that never go away.

Correct instantiation does not help pages that already exist when the list changes. The inherited getItemPosition always answers that a page is unchanged, so after notifyDataSetChanged the pager would keep a live page with its old picture until the user moves away. I therefore compare the URL a page was built with against the one the list now gives for its position, and answer POSITION_NONE when they differ. The pager then destroys and instantiates that page again, which only works because destroyItem really removes the view.

With URLs a, b and c, position 7 shows b, since 7 % 3 is 1. If b is replaced by x, the comparison fails and the page is rebuilt with x; pages showing a or c are left alone. If d is appended instead, 7 % 4 is 3 and the page becomes d. That can change the picture the user is looking at, but keeping b would put it next to neighbours computed from the new list, out of sequence. A position at or beyond getCount() answers POSITION_NONE before any lookup, so a cleared list never reaches the modulo.

To make that comparison the page has to remember its position and URL. A tag on the ImageView would be the shortest way, but image libraries commonly use the view tag for themselves, so I avoid it. A small private class holding the view, position and URL becomes the page key, and isViewFromObject compares against its view. This means instantiateItem no longer returns the ImageView itself. PagerAdapter treats that object as opaque, so the pager does not mind; any code that casts it would need checking. The URL comparison uses TextUtils.equals because a list entry may be null.

Some things deliberately stay. The view is still inflated with a null parent, so it gets its layout parameters from addView as before. A failed image load is still printed and the page still appears. PicturePreviewClickListener still receives this adapter through the same constructor. Two side effects are worth knowing: a null list no longer prints a stack trace at construction, and a layout that fails to inflate now surfaces when a page is requested instead of being printed by the constructor.

A test should construct the adapter with an empty list, add three URLs and instantiate positions 0 to 4, expecting five distinct children in the container. Destroying one of them should leave four. For getItemPosition it should check an untouched list, a replaced URL, an appended URL that shifts the modulo, and a cleared list, expecting POSITION_UNCHANGED only for the first when the page sits at position 7. A run on a device that swipes back and forth over two images would confirm that dropping the doubled views leaves no blank neighbour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import com.valnoza.utils.ImageLoader2;
 import com.valnoza.utils.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -21,7 +21,6 @@
     List<String> imageUrls;
     boolean looping;
     private LayoutInflater inflater;
-    private List<ImageView> imageViews;
     private int screenWidth;
     private int imageHeight;
 
@@ -35,30 +34,15 @@
         screenWidth = ResourceUtils.getScreenWidth();
         // The height is 1.25 × the screen width. For example, a 1080px width gives 1350px.
         imageHeight = (int) (screenWidth * 1.25f);
-        try {
-            // One ImageView per URL is built up front, doubled for two URLs so neighbour pages
-            // never share a view. A null list throws here, which leaves imageViews null, but
-            // getCount then returns 0.
-            int size = imageUrls.size();
-            int viewCount = size == 2 ? 4 : size;
-            imageViews = new ArrayList<>();
-            for (int i = 0; i < viewCount; i++) {
-                ImageView itemImageView = (ImageView) inflater.inflate(R.layout.viewpager_imageview, null);
-                imageViews.add(itemImageView);
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
     }
 
     /**
-     * Pages are never removed here. instantiateItem detaches a view from its old parent before
-     * adding it again.
+     * Detaches the view of a dropped page, so the container holds only the pages that the pager
+     * keeps alive.
      */
     @Override
     public void destroyItem(ViewGroup view, int position, Object arg2) {
-
+        view.removeView(((Page) arg2).imageView);
     }
 
     @Override
@@ -74,30 +58,55 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the ImageView itself as the page key.
-        return view == object;
+        // instantiateItem returns a Page as the key, which knows its own ImageView.
+        return view == ((Page) object).imageView;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, which live pages no longer match the list.
+     * Those are destroyed and instantiated again with the current image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // Also covers a list that is now missing or empty, where the count is 0
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(page.position % imageUrls.size());
+        return TextUtils.equals(page.imageUrl, currentUrl) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 3 images, position 7 uses image 1. The same ImageView serves every
-        // position with the same remainder by the view count.
-        int realPosition = position % (imageViews.size());
-        ImageView itemImageView = imageViews.get(realPosition);
+        // For example, with 3 images, position 7 uses image 1. Every page gets its own ImageView,
+        // so several live pages can show the same image.
+        String imageUrl = imageUrls.get(position % imageUrls.size());
+        ImageView itemImageView = (ImageView) inflater.inflate(R.layout.viewpager_imageview, null);
         try {
-            ImageLoader2.loadImageWithSmallPlaceholder(context, imageUrls.get(position % imageUrls.size()), itemImageView);
+            ImageLoader2.loadImageWithSmallPlaceholder(context, imageUrl, itemImageView);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // The shared view may still be attached from an earlier page, and addView throws if a
-        // child already has a parent.
-        ViewGroup imageParent = (ViewGroup) itemImageView.getParent();
-        if (imageParent != null) {
-            imageParent.removeView(itemImageView);
-        }
         container.addView(itemImageView);
         itemImageView.setOnClickListener(new PicturePreviewClickListener(this));
-        return itemImageView;
+        return new Page(itemImageView, position, imageUrl);
+    }
+
+    /**
+     * The key of one live page: its view, and the position and URL it was built for.
+     */
+    private static class Page {
+
+        final ImageView imageView;
+        final int position;
+        final String imageUrl;
+
+        Page(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 
 }
